The settings tests check only a handful of stored keys after leaving the screen: hours per day, two tax rates, one tax band, the ACC maximum, KiwiSaver and student loan. Most of the thirteen number fields are never shown to survive a round trip, so a field that is dropped on save or read back under the wrong key would go unnoticed. Reset is also never shown to leave the user on the screen. Tests should prove that every field and choice left on the screen appears again when settings are reopened, and that Reset keeps the screen open.

The test class works against the same preference file that the main screen reads. It opens `SettingsActivity`, changes a few controls, leaves through `btnBack` or `onBackPressed()`, and then reads individual floats out of `stored()` by key. That proves the keys it names are written, but there are thirteen EditTexts in `FIELDS` and the assertions touch only a few of them. The KiwiSaver radio buttons and the student loan checkbox are checked in storage too, but the student loan checkbox only in one direction.

Reading keys one at a time has two weaknesses. First, I only know the key names the tests already use, and one of them is already surprising: `editTextTaxBand1` lands under "TaxBand2". Guessing the keys for the ACC levy rate, the third tax band or days per week would mean writing down names that the activity might not use, and a wrong guess would fail for the wrong reason. Second, even a correct key check does not prove that the value comes back to the same field when the screen is built again. What the user cares about is the round trip: what they leave on the screen is what they see next time.

So rather than spelling out every key, I check the screen itself. I leave the activity, build a fresh one with `open()`, and compare every field against the text I expect. Robolectric keeps the shared preferences in memory for the whole test, and the existing tests already read values back from `stored()` right after leaving, so a second activity in the same test reads what the first one wrote. This covers every field without guessing a key, and it also covers the read path and the two-decimal display.

For that I need a second pair of parallel arrays, `EDITS` and `EDITED`: one holds what the test types, the other holds what a fresh screen should show. I pick values that differ from every default, keep the three tax bands rising (15000, 50000, 80000) so the test does not depend on what the activity might do with bands out of order, and use only numbers a float holds exactly or well within two decimals: 11.5, 18.25, 1.5, 7.5, and whole numbers. Typing "18.25" is stored as 18.25f and should come back as "18.25". Typing "4" for days per week should come back as "4.00". Typing "120000" for the ACC maximum should show "120000.00". Under the present tests, a missed save of days per week would pass unnoticed. With the round trip, the fresh screen would show "5.00" against the expected "4.00" and the test would fail.

The existing `assertShowsDefaults` hard-codes KiwiSaver at 4, student loan on, and `DEFAULTS`. I generalise it into `assertShows`, which takes the expected KiwiSaver choice, the student loan state and an array of texts, and I keep `assertShowsDefaults` as a call to it with false, true and `DEFAULTS`. Each radio button is still checked with an exact boolean, so nothing is loosened: `assertEquals(true, ...)` is the same check as `assertTrue`. I add a message with the field index to the loop so that a failure names the field. A small `withField` helper clones an array and replaces one entry by id, so a test can say "defaults, except this field" without repeating thirteen strings or hard-coding an index.

Because the class rests on parallel arrays, and I am adding two more, a cheap test that all four have the same length guards against a future field being added to one and not the others. Without it, a mismatch in `EDITED` would surface as an index error deep inside a round-trip test, or not at all if the array were too long.

I add two round-trip tests, one for the Back button and one for system back, since the class already treats them as two ways of leaving that must both save. Each switches KiwiSaver to 8, turns student loan off, types all of `EDITS`, leaves, asserts the activity is finishing, and then expects a fresh screen to show 8, student loan off and `EDITED`.

The existing tests gain a reopening step too, each matching what it already stores. In `backButtonStoresTheScreen`, the fresh screen should show KiwiSaver 8, student loan off, "7.50" for hours per day and defaults elsewhere, including "10.50" and "17.50" for the two tax rates that were emptied or set to ".". That extends the fallback claim from the stored floats to what the user sees. In `systemBackStoresTheScreenToo`, the fresh screen should show "15000.00" in `editTextTaxBand1` and defaults otherwise, which is the user-facing side of the TaxBand2 mapping.

In the reset test, the screen opened on KiwiSaver 8 and a TaxBand2 of 20000. Today it checks only the band text. I also assert the full screen at that point: KiwiSaver 8, student loan on, and defaults except "20000.00". After Reset I assert that the activity is not finishing, because Reset should refill the screen and leave the user on it. At the end, after Back, a fresh screen should show the defaults, which matches the stored 14000 and KiwiSaver 4 that the test already checks.

There are a few edge cases to think through. The comma-decimal test shows that the activity displays a period even under de-DE, since `assertShowsDefaults` passes there. I leave typed input under that locale alone, because the current lines do not say how the activity parses a comma, and I would be inventing behaviour. Also, if the activity stored a changed field and did not write the unchanged ones, the round trip would still pass for those fields because they are defaults. That is acceptable: the user would see the right values either way.

If the new checks fail, it could be that the activity does not write some field at all, writes it under a key it does not read back, or formats it differently. All three are real faults from the user's point of view, which is exactly what these tests are for. None of the existing assertions is removed or weakened. Each test only gains checks.

The class comment describes the arrays and what the tests prove, so I extend it to mention the new pair and the reopening. The remark about the TaxBand2 mapping in the system back test still holds, since the reading below it now includes the fresh screen as well as the stored float.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SettingsActivity against the preference file that MainActivity also reads.
  * `FIELDS` and `DEFAULTS` are parallel arrays that pair each EditText with its expected
- * two-decimal text. Tests check that the screen shows stored values, that Back or system back
- * writes the screen and finishes, and that Reset only refills the screen. Values typed but not
- * parsable fall back to a stored number.
+ * two-decimal text, and `EDITS` and `EDITED` pair each field with a typed value and the text it
+ * shows once stored and read back. Tests check that the screen shows stored values, that Back or
+ * system back writes every field and finishes so that a fresh screen shows what was left, and
+ * that Reset only refills the screen and stays open. Values typed but not parsable fall back to a
+ * stored number.
  */
 package net.talnenix.mypayenzlite;
 
@@ -41,6 +43,20 @@
             "12.00", "19084.00", "14000.00", "48000.00", "70000.00", "10.50", "17.50", "30.00",
             "33.00", "1.70", "116089.00", "8.00", "5.00" };
 
+    /**
+     * Typed into FIELDS index for index. Every value differs from its default and the bands rise.
+     */
+    private static final String[] EDITS = {
+            "10", "20000", "15000", "50000", "80000", "11.5", "18.25", "31", "35", "1.5", "120000",
+            "7.5", "4" };
+
+    /**
+     * What a fresh screen shows after EDITS were left on the screen, index for index.
+     */
+    private static final String[] EDITED = {
+            "10.00", "20000.00", "15000.00", "50000.00", "80000.00", "11.50", "18.25", "31.00",
+            "35.00", "1.50", "120000.00", "7.50", "4.00" };
+
     private static SharedPreferences stored() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("net.talnenix.mypayenzlite", Context.MODE_PRIVATE);
@@ -51,16 +67,48 @@
     }
 
     private static void assertShowsDefaults(SettingsActivity activity) {
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbKiwiSaver4)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.rbKiwiSaver8)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbStudentLoan)).isChecked());
+        assertShows(activity, false, true, DEFAULTS);
+    }
+
+    private static void assertShows(SettingsActivity activity, boolean kiwiSaver8, boolean studentLoan,
+            String[] expected) {
+        assertEquals(!kiwiSaver8, ((RadioButton) activity.findViewById(R.id.rbKiwiSaver4)).isChecked());
+        assertEquals(kiwiSaver8, ((RadioButton) activity.findViewById(R.id.rbKiwiSaver8)).isChecked());
+        assertEquals(studentLoan, ((CheckBox) activity.findViewById(R.id.cbStudentLoan)).isChecked());
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(DEFAULTS[i], ((EditText) activity.findViewById(FIELDS[i])).getText().toString());
+            assertEquals("field " + i, expected[i],
+                    ((EditText) activity.findViewById(FIELDS[i])).getText().toString());
         }
+    }
+
+    /**
+     * A copy of `base` with the entry for field `id` replaced by `text`.
+     */
+    private static String[] withField(String[] base, int id, String text) {
+        String[] copy = base.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == id) {
+                copy[i] = text;
+            }
+        }
+        return copy;
     }
 
     private static void type(SettingsActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void typeAll(SettingsActivity activity, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(activity, FIELDS[i], values[i]);
+        }
+    }
+
+    @Test
+    public void tablesStayParallel() {
+        assertEquals(FIELDS.length, DEFAULTS.length);
+        assertEquals(FIELDS.length, EDITS.length);
+        assertEquals(FIELDS.length, EDITED.length);
     }
 
     @Test
@@ -87,6 +135,10 @@
         assertEquals(10.5f, stored().getFloat("TaxRate1", -1), 0);
         assertEquals(17.5f, stored().getFloat("TaxRate2", -1), 0);
         assertTrue(activity.isFinishing());
+
+        // A fresh screen shows what was left, with the emptied rates back at their old text.
+        assertShows(open(), true, false,
+                withField(DEFAULTS, R.id.editTextWorkHoursHoursPerDay, "7.50"));
     }
 
     @Test
@@ -99,6 +151,31 @@
 
         assertEquals(15000f, stored().getFloat("TaxBand2", -1), 0);
         assertTrue(activity.isFinishing());
+        assertShows(open(), false, true, withField(DEFAULTS, R.id.editTextTaxBand1, "15000.00"));
+    }
+
+    @Test
+    public void everyFieldSurvivesBackButtonAndReopening() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.rbKiwiSaver8).performClick();
+        activity.findViewById(R.id.cbStudentLoan).performClick();
+        typeAll(activity, EDITS);
+        activity.findViewById(R.id.btnBack).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertShows(open(), true, false, EDITED);
+    }
+
+    @Test
+    public void everyFieldSurvivesSystemBackAndReopening() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.rbKiwiSaver8).performClick();
+        activity.findViewById(R.id.cbStudentLoan).performClick();
+        typeAll(activity, EDITS);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertShows(open(), true, false, EDITED);
     }
 
     @Test
@@ -116,9 +193,12 @@
         stored().edit().putFloat("KiwiSaverRate", 8).putFloat("TaxBand2", 20000).commit();
         SettingsActivity activity = open();
         assertEquals("20000.00", ((EditText) activity.findViewById(R.id.editTextTaxBand1)).getText().toString());
+        assertShows(activity, true, true, withField(DEFAULTS, R.id.editTextTaxBand1, "20000.00"));
 
         activity.findViewById(R.id.btnReset).performClick();
         assertShowsDefaults(activity);
+        // Reset keeps the user on the screen.
+        assertFalse(activity.isFinishing());
         // Reset changes only the screen. Storage keeps 20000 until the user leaves.
         assertEquals(20000f, stored().getFloat("TaxBand2", -1), 0);
 
@@ -126,5 +206,6 @@
         assertEquals(14000f, stored().getFloat("TaxBand2", -1), 0);
         // Back stores the reset screen, including KiwiSaver back at 4.
         assertEquals(4f, stored().getFloat("KiwiSaverRate", -1), 0);
+        assertShowsDefaults(open());
     }
 }
